When a replacement step asks for Poisson blending but the blend cannot be produced, the step silently draws an unblended picture instead, and the exception behind a failed blend is dropped. Code that runs a chain of steps only gets the final image, so it cannot warn the user or find the cause. Let callers of applyChain optionally learn, for each step and in order, whether it was blended, was meant to be a plain copy, or fell back, with the reason and any exception. Existing calls must keep working and produce the same image.

computeReplacement has five ways to return normally, and only one of them delivers a blended picture. It returns a plain copy when type is -1, and the same kind of copy when getPoissonMixed gives null. It returns the input image when blending throws, and again when MaskedBitmapRenderer.renderMasked gives null. Only when renderMasked yields a bitmap does it set mixed.value to true and return a RectPainter.

The only signal that leaves the function today is that Boolean. When it is false, four different situations look alike: one is exactly what the step asked for, and the other three mean that a requested blend did not happen. The catch clause makes this worse, because it binds e, never uses it and returns image. The reason for a failed blend is therefore lost at the only place where it is known.

applyChain hides the matter further. It assigns each result of layer.process to output and finally returns one ImageWrapper. The view code calls it with the mask's width and height, an image, a pipeline and the operations taken from its undo list, so an image is all that code has to work with. It cannot tell the user that one replacement was pasted without blending.

I want to keep the fallbacks themselves. Drawing something unblended is a reasonable result for an editor, and turning a failed blend into an exception would lose the whole chain because of one step. What is missing is information, so the change should describe what happened and leave the choice of picture alone. Every return in computeReplacement keeps returning the value it returns now.

Widening mixed from a Boolean to something richer is one option, but computeReplacement is public and takes a Ref<Boolean>, so that would break anyone who calls it directly. A second output parameter on both process and computeReplacement would be compatible, but it would have to be threaded through every call between them. The steps of a chain already share state through PaintResources.cache under named keys, so I store the outcome there under KEY_BLEND_OUTCOME. The signatures of process and computeReplacement then stay as they are.

For the value itself I prefer a small sealed class, BlendOutcome, to an enum, because the failed case has to carry its exception. Copied and Blended are the two normal results. NoPipeline, NoMask and Failed are the three fallbacks, and Failed holds the cause. An isFallback property answers the question most callers will have, so they need not enumerate the cases to decide whether to show a warning.

Because the cache slot outlives a step, each normal return has to overwrite it. Otherwise, a step that fell back could appear to have the outcome of the step before it. I route all five writes through one private function, recordOutcome, so that they are easy to find and check. If a step throws out of computeReplacement, an older value may remain in the slot. The comment on getBlendOutcome therefore says to read it only after process has returned.

applyChain reads the slot right after each process call and collects pairs of step and outcome in a local list. It has to read at that point, since the next step overwrites the slot and the cache is cleared at the end. The new parameter, onStepOutcome, comes last and defaults to null. The existing call with six positional arguments therefore still compiles and still receives the same image.

I considered calling onStepOutcome inside the loop, which would also give a rough form of progress. The drawback is that an exception from the callback would then leave applyChain before the replacement layer is recycled and before the cache is cleared. Calling it after params.cache.clear() avoids that: the chain is complete and cleaned up before any foreign code runs. The price is that nothing is delivered if a step throws, but in that case the caller already receives the exception.

Take a chain of two steps, the first with type -1 and the second with type 1, and suppose that blendImages throws an IllegalStateException for the second. Under the present lines, the first step uses a copy, the second returns image with mixed.value still false, and the caller gets the final bitmap with no hint of trouble. Under the new lines the bitmap is the same, but onStepOutcome is called twice. The first call brings Copied, whose isFallback is false, and the second brings Failed, whose isFallback is true and whose cause is that IllegalStateException.

If instead the blend of the second step succeeds but renderMasked returns null, the present code again hands back image and says nothing. The new code also hands back image, but the second call receives NoMask. With an empty list of actions, the loop body never runs, element is returned as today and the callback is never called. NoPipeline should not occur through applyChain, because its pipeline parameter is not nullable and buildParams probably puts it in the cache. It matters to code that calls process with a PaintResources of its own.

One detail of the catch clause deserves attention. It catches Exception, and in a suspend function that includes CancellationException if the blend is cancelled while suspended. The present code swallows it and carries on with the input, and I leave that behaviour alone because changing it would alter how a chain ends. Such a case is reported as Failed, and the caller can recognise it from the type of cause.

Two comments need care. The one above the cache keys claims that each getter reports an error when its key holds another type. The new getter uses a safe cast and returns null in that case, so I reword the comment to say which getters report and which return null. The comment on computeReplacement gains a sentence about recording, so that whoever adds another return later knows to record an outcome there as well.

A test should pin down the mapping from situation to outcome: type -1 gives Copied, a usable blend gives Blended, a pipeline that throws gives Failed with the same exception instance, and a cache without a pipeline gives NoPipeline. It should also run a chain in which a blended step is followed by a plain copy and check that the second outcome is Copied, which guards against a stale slot. Finally, it should check that the callback receives the steps in iteration order, and that leaving it out returns the same image as passing one.

@@ -334,10 +334,27 @@
     }
 
     /**
+     * How the latest computeReplacement over this cache arrived at its picture, or null before the
+     * first one. If a step throws, the outcome of an earlier step may still be stored, so read
+     * this only after process has returned.
+     */
+    fun getBlendOutcome(resources: PaintResources): BlendOutcome? {
+        return resources.cache[KEY_BLEND_OUTCOME] as? BlendOutcome
+    }
+
+    /** Overwrites the outcome of an earlier step, which would otherwise stay in the cache. */
+    private fun recordOutcome(resources: PaintResources, outcome: BlendOutcome) {
+        resources.cache[KEY_BLEND_OUTCOME] = outcome
+    }
+
+    /**
      * Resets mixed to false and sets it to true only when blending yields a masked bitmap. Every
      * fallback returns an image that drawReplacement treats as unmixed: a plain copy when type is
      * -1 or there is no pipeline, and the unchanged input when blending throws or masking returns
      * null.
+     *
+     * Every normal return first records a BlendOutcome in the cache, which tells these cases apart
+     * and keeps the exception of a failed blend.
      */
     suspend fun computeReplacement(
         image: ImageWrapper,
@@ -348,12 +365,14 @@
         LogUtils2.trace("getReplacementDrawProxy", type)
         mixed.value = false
         if (type == -1) {
+            recordOutcome(resources, BlendOutcome.Copied)
             return getOrCreateReplacement(resources, image)
         }
 
         val pipeline = getPoissonMixed(resources)
         if (pipeline == null) {
             //没有泊松融合结果
+            recordOutcome(resources, BlendOutcome.NoPipeline)
             return getOrCreateReplacement(resources, image)
         }
 
@@ -414,6 +433,7 @@
             )
         } catch (e: Exception) {
             // A failed blend returns the input unchanged, with mixed still false.
+            recordOutcome(resources, BlendOutcome.Failed(e))
             return image
         }
 
@@ -421,13 +441,17 @@
         // null result falls back to the input.
         return MaskedBitmapRenderer.renderMasked(result, null)?.let { (bitmap, rect) ->
             mixed.value = true
+            recordOutcome(resources, BlendOutcome.Blended)
             RectPainter(
                 BitmapLayer(bitmap),
                 targetSize.width,
                 targetSize.height,
                 rect
             )
-        } ?: image
+        } ?: run {
+            recordOutcome(resources, BlendOutcome.NoMask)
+            image
+        }
     }
 
     override fun toString(): String {
@@ -443,8 +467,34 @@
     }
 
     /**
-     * Keys into PaintResources.cache shared by every step of one chain. Each getter above reports
-     * an error when its key holds another type.
+     * What computeReplacement did for one step. isFallback is true when the step asked for Poisson
+     * blending but got an unblended picture instead.
+     */
+    sealed class BlendOutcome(val isFallback: Boolean) {
+
+        /** type is -1, so the step asked for a plain copy and got one. */
+        object Copied : BlendOutcome(isFallback = false)
+
+        /** Blending and masking both succeeded. */
+        object Blended : BlendOutcome(isFallback = false)
+
+        /** The cache held no pipeline, so the step used a plain copy. */
+        object NoPipeline : BlendOutcome(isFallback = true)
+
+        /** Blending returned, but masking its result gave null, so the step used its input. */
+        object NoMask : BlendOutcome(isFallback = true)
+
+        /**
+         * Blending threw cause, so the step used its input. A cancelled blend also ends up here,
+         * with the CancellationException as cause.
+         */
+        class Failed(val cause: Exception) : BlendOutcome(isFallback = true)
+    }
+
+    /**
+     * Keys into PaintResources.cache shared by every step of one chain. The canvas, blur and
+     * replacement getters above report an error when their key holds another type. The pipeline and
+     * outcome getters return null instead.
      */
     companion object {
 
@@ -459,6 +509,8 @@
         const val KEY_REPLACEMENT = "replacement"
 
         const val KEY_POISSON_MIXED = "poissonMixed"
+
+        const val KEY_BLEND_OUTCOME = "blendOutcome"
 
         /**
          * Always sets the size key, so steps run through applyChain take the scaled path in
@@ -481,6 +533,9 @@
          * canvas and result bitmap from element, and each later step receives the previous output
          * and draws onto the same canvas. With no actions, element is returned and nothing is
          * cached.
+         *
+         * onStepOutcome, when given, is called once per step in the same order, after the last step
+         * has finished and the cache has been cleared. It is not called at all if a step throws.
          */
         suspend fun applyChain(
             context: Context,
@@ -489,6 +544,7 @@
             element: ImageWrapper,
             pipeline: BlendPipeline,
             actions: Iterable<ReplacementBitmapOperate>,
+            onStepOutcome: ((step: ReplacementBitmapOperate, outcome: BlendOutcome) -> Unit)? = null,
         ): ImageWrapper {
 
             var output = element
@@ -501,8 +557,12 @@
                     pipeline = pipeline
                 )
 
+            val outcomes = ArrayList<Pair<ReplacementBitmapOperate, BlendOutcome>>()
+
             for (layer in actions) {
                 output = layer.process(params, output)
+                // Read now, because the next step overwrites it.
+                layer.getBlendOutcome(params)?.let { outcomes.add(layer to it) }
             }
 
             (params.cache[KEY_REPLACEMENT] as? ImageWrapper)?.recycle()
@@ -512,6 +572,12 @@
             // none of them.
             params.cache.clear()
 
+            // Comes after the cleanup, so that a callback that throws cannot leave the replacement
+            // layer unrecycled.
+            if (onStepOutcome != null) {
+                outcomes.forEach { (step, outcome) -> onStepOutcome(step, outcome) }
+            }
+
             return output
         }
     }
